Five endpoints (the recommended user list, the IM signature, sign-out, and the splash screen list and report) ignore any path in the base URL and always go to the host root. If the backend is mounted below a path, for example behind a gateway, those five calls miss it while the rest arrive.

Every endpoint should follow the base URL. There should also be a supported way to derive a base URL with such a path from an existing one, always ending in the slash Retrofit needs and refusing input that cannot work. Addresses under today's base URLs must not change.

The class comment already describes the oddity I want to get rid of. Five paths start with a slash, so Retrofit resolves them from the host root, while the others are appended to the base URL's path. It also explains why nobody has to care today: the base URLs declared here have a path that is only a slash, so both forms reach the same address. The inconsistency is harmless only as long as that stays true.

The cause is ordinary relative URL resolution. A reference without a leading slash is resolved against the directory of the base path, and one with a leading slash replaces the whole path. Take a base URL whose path is /app/. At present getRecom_list declares "/v1/user/recom_list" and is sent to /v1/user/recom_list, so the /app/ part is lost. Declared as "v1/user/recom_list", the same call is sent to /app/v1/user/recom_list.

With a base URL whose path is just a slash, the first form gives /v1/user/recom_list and the second gives /v1/user/recom_list too. That is the case for all the base URLs the class comment talks about, so dropping the slash moves no request that the app makes against them. The other four, "/v1/im/sign", "/v1/user/sign_out", "/v1/splash_screen/list" and "/v1/splash_screen/report", behave identically, and I treat them the same way.

The failure would be an unpleasant one to meet. Behind a gateway most of the app would work, but the splash screen list would probably fail at startup, the IM signature would be missing, and sign-out would go to an address outside the mounted backend. Someone looking at that would suspect the server long before a single character in an annotation, which is why I prefer to settle it before a base URL with a path is ever used.

I could go the other way and put a leading slash on every path, which would at least be consistent. That would make the base URL's path meaningless for all endpoints and close the door on mounting the backend anywhere but the host root. Writing the prefix into the annotations is no better, because annotation values are compile-time constants and the prefix belongs to the environment, not to the endpoint. Relative paths leave that decision with the base URL, where Retrofit expects it.

Fixing the five paths is only half of what is needed. Somebody still has to produce the prefixed base URL, and plain string concatenation has two easy mistakes: a doubled slash in the middle and a missing one at the end. Retrofit rejects a base URL that does not end in a slash, so the second mistake shows up only when the client is built. I therefore add a small nested holder, BaseUrls, with one method, withPath, next to the base URL constants it is meant to work on.

Nesting it in ApiStores keeps the addressing rules in one place, and a nested class does not count as a service method, so Retrofit has nothing to build for it. I avoid a static method directly on the interface: that needs Java 8 language support, and I would have to check the build's language level and minimum platform first. A final class with a private constructor works at any level.

For the work itself I use HttpUrl from OkHttp, the library that already supplies RequestBody and ResponseBody here. It parses the address and appends segments with the right escaping, so I don't have to write either by hand. withPath splits the given path on slashes, skips the empty pieces and appends the rest one by one. At the end it adds a slash if the result does not already have one.

Some values make this concrete. With URL_CONTEXT_PATH_DEV as the base, "app", "/app" and "/app/" all give that constant followed by app/, because the empty pieces around the slashes are skipped. "app/star" gives the constant followed by app/star/. A path of "/" has no usable piece at all, so the base comes back with its own single slash. If the base already has a path, the new segments go after it and do not replace it.

Escaping deserves a clear rule, since a path may arrive either raw or already encoded. I take segments as plain text, so a space becomes %20 and a literal percent sign is itself escaped. A question mark or a hash in the path is escaped as well, so neither can start a query or a fragment. The base's own query and fragment are cleared first. They mean nothing in a base URL, and they would make the check for a trailing slash look at the wrong end of the string.

Two kinds of input are refused with an IllegalArgumentException. HttpUrl.parse returns null for anything that is not a well-formed http or https address, and carrying on would only end in a less helpful NullPointerException. This also covers BASE_URL_CONTEXT_PATH, whose value is its own name and is easy to pass by mistake. Segments of "." and ".." are the other kind: HttpUrl drops the first and lets the second remove the segment before it, so the result would quietly differ from what was asked for.

The callers I know of are unaffected. SplashActivity creates the service from ApiClient.retrofit(), BasePresenter holds an ApiStores field, and AliYunConfigUtils enqueues requestStsUtils; none of them names a path. Method names, parameters and return types stay as they are, including the BaseBean that logout and splash_screen_report emit. What still has to be checked is whether any interceptor compares request paths literally, because under a prefixed base URL it would see the longer path for these five calls as well.

The class comment has to change along with this, since its passage about the five rooted paths becomes false. In its place I state the rule for whoever adds the next endpoint: paths are relative, never rooted, and a path in the base URL therefore applies to all of them. Without that sentence a leading slash could easily slip back in, because nothing goes wrong with it under a base URL at the host root.

A test should pin down both halves. One part creates the service against a mock server whose base path is /app/, calls the five methods and checks that each recorded path starts with /app/v1/, then repeats this at the root and expects /v1/. A reflective check that no GET or POST value starts with a slash would guard later additions cheaply. The other part covers withPath: the slash variants, a nested path, a base lacking its final slash, a base with a query, and both refusals.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -30,10 +31,13 @@
  * Three methods differ in return type. requestStsUtils returns a Call, which the caller must
  * execute or enqueue itself, because HttpUtils.Call takes only an Observable. logout and
  * splash_screen_report emit BaseBean, which needs a converter on the Retrofit instance that can
- * build one from the response. Five paths (recom_list, im/sign, sign_out, and the splash_screen
- * list and report) start with a slash, so Retrofit resolves them from the host root instead of
- * appending them to the base URL's path; with the base URLs below, whose path is only a slash,
- * both forms reach the same address.
+ * build one from the response.
+ *
+ * <p>Every endpoint path is relative: none starts with a slash, so Retrofit appends each of them to
+ * the path of the base URL. The base URLs below have only a slash for a path, which puts the
+ * endpoints at the host root. For a backend mounted below a path, BaseUrls.withPath derives the base
+ * URL, and all endpoints move with it. Keep new paths relative too: a leading slash makes Retrofit
+ * drop the path of the base URL, which goes unnoticed for as long as that path is only a slash.
  */
 public interface ApiStores {
     /**
@@ -48,6 +52,55 @@
      */
     String BASE_URL_CONTEXT_PATH = "BASE_URL_CONTEXT_PATH";
 
+    /**
+     * Derives base URLs for a backend that is mounted below a path of its host, for example behind a
+     * gateway. The results can be given to Retrofit as they are.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        /**
+         * Appends a path to a base URL and returns the result, which always ends with a slash.
+         *
+         * <p>Slashes around or between the segments of the path make no difference: with
+         * URL_CONTEXT_PATH_DEV, "app", "/app" and "/app/" all give that URL followed by "app/". A
+         * path that the base URL already has is kept in front of the new one. A query or fragment of
+         * the base URL is left out, because it has no meaning for the endpoints.
+         *
+         * <p>The path must not contain the version segment, since the endpoints bring their own.
+         *
+         * @param baseUrl an http or https URL, with or without a slash at the end
+         * @param path    one or more segments as plain text; special characters are escaped here
+         * @throws IllegalArgumentException if baseUrl is not an http or https URL, or if the path
+         *                                  has a "." or ".." segment
+         */
+        public static String withPath(String baseUrl, String path) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+            }
+
+            HttpUrl.Builder builder = parsed.newBuilder()
+                    .query(null)
+                    .fragment(null);
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                //HttpUrl would drop "." and let ".." remove the segment before it
+                if (segment.equals(".") || segment.equals("..")) {
+                    throw new IllegalArgumentException("Relative segment in path: " + path);
+                }
+                builder.addPathSegment(segment);
+            }
+
+            //Retrofit only accepts a base URL that ends with a slash
+            String url = builder.build().toString();
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
+
     //Get请求
     @GET("v1/home/banner_list")
     Observable<ResponseBody> getBannerList(@HeaderMap Map<String, String> headers, @Query("cate") int cate);
@@ -71,7 +124,7 @@
 
 
     //热门推荐（产品库）---get
-    @GET("/v1/user/recom_list")
+    @GET("v1/user/recom_list")
     Observable<ResponseBody> getRecom_list(@HeaderMap Map<String, String> headers);
 
     //个人信息列表---get
@@ -104,7 +157,7 @@
     Observable<ResponseBody> commentAdd(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     //IM签名---get
-    @GET("/v1/im/sign")
+    @GET("v1/im/sign")
     Observable<ResponseBody> IMsign(@HeaderMap Map<String, String> headers);
 
     //搜索---get
@@ -155,7 +208,7 @@
 
 
     //退出登录---post
-    @POST("/v1/user/sign_out")
+    @POST("v1/user/sign_out")
     Observable<BaseBean> logout(@HeaderMap Map<String, String> headers);
 
 
@@ -165,12 +218,12 @@
 
 
     //启动页---get
-    @GET("/v1/splash_screen/list")
+    @GET("v1/splash_screen/list")
     Observable<ResponseBody> splash_screen_list(@HeaderMap Map<String, String> headers,@Query("device_id") String id);
 
 
     //启动页点击上报---post
-    @POST("/v1/splash_screen/report")
+    @POST("v1/splash_screen/report")
     Observable<BaseBean> splash_screen_report(@HeaderMap Map<String, String> headers,@Body RequestBody requestBody);
 
 
